When several bids in an auction result match a banner's ad unit, the adapter hands only one to the renderer. If that creative fails to load, the whole banner load fails although other matching bids are still there. Failure should be reported only once no usable matching bid is left. The first choice must stay as it is, and a later bid is usable only if it carries a positive price, which becomes the recorded price. Trying further bids must stop once the banner is ready, the adapter is cleaned up or the activity is going away. Callback parameters should describe the bid actually being rendered.

The loop in onActivityReady walks adInfo's bidders and overwrites lastBidder on every match, so when it finishes only one bid survives. Any earlier bid that also lists the ad unit is forgotten at that point. That bid's price is recorded if it is above zero, and the renderer gets exactly one attempt.

When the creative cannot be loaded, the renderer calls onError, which wraps the message after "CreativeLoadFail - " and passes it straight to handleCallback. Nothing there asks whether another bid was available. The auction may well have returned a second bid for the same slot, and the slot is lost anyway.

Take bidders A listing unit x at 1.2, B listing y at 3.0 and C listing x at 2.0, with adUnitName x. Today the loop ends on C, records 2.0 and renders C. If C fails with the message "timeout", handleCallback gets an error and the load is over, while A is never tried. With the new lines the matching list is C followed by A. C is rendered first at 2.0 as before, and its failure takes A from the queue, records 1.2 and renders A. Only if A fails too does handleCallback receive an error, and it is then A's error code and message.

The first choice has to remain the last matching entry, because that is the precedence the present loop establishes. Walking the list backwards gives that same bid first and extends the same rule to the rest. I considered ordering the remaining bids by price. That would put a second ranking beside the existing one, and it is a separate decision about auction policy that the present code gives no support for.

Price needs care. A bid with a price of zero or less leaves whatever the base already holds. That is harmless for a first attempt, but on a second attempt the base would still hold the failed bid's price. If C is at 2.0 and A at 0.0, rendering A after C would leave 2.0 recorded for a bid that never offered it. So findMatchingBids always keeps the first match, priced or not, and keeps later ones only when their price is above zero. In that example C's failure is reported immediately, as it is now.

The callback parameters have a related weakness. getCallbackParameters reads adInfo.getLastBidder(), and its own comment says this is not the bid chosen in onActivityReady. Once a second bid can be rendered, that gap becomes worse: A could be on screen while the parameters describe something else. I remember the bid handed to the renderer in mSelectedBid and report that one.

The selected bid must not outlive its auction, though. If adInfo is replaced before onActivityReady runs again, an old selection would be wrong, so getCallbackParameters uses it only while the current bidder list still contains it. Otherwise it falls back to adInfo.getLastBidder(), and to an empty map when that is missing too. This also covers calls made before any bid has been picked. A caller will notice one difference even without a failure: when the adInfo last bidder is not the bid that was rendered, the parameters now follow the rendered one.

The order of steps in onActivityReady matters. The renderer may call onError before renderBid returns, so the remaining bids and the activity reference are stored before the first attempt starts. Leftovers from an earlier call are cleared at the top, along with the previous selection, so a second call never mixes two auction results.

The renderer may also report from a background thread. I keep the remaining bids in a ConcurrentLinkedQueue, whose poll hands each bid out once, and start the next attempt through activity.runOnUiThread, since rendering probably builds views. If the report already arrives on the main thread, that call runs the attempt inline. Nesting is then limited by the number of bids, because every step removes one from the queue.

A later attempt needs an activity, which onError does not receive. I hold it through a WeakReference so that an adapter waiting on a silent renderer does not keep a closed screen alive. If the reference is empty, or the activity is finishing or destroyed, no further bid is tried and the error is reported at once. Rendering into a screen that is going away gains nothing.

Two other events end the chain. onReady empties the queue before refreshState, so a late error after a successful load cannot replace the creative that is already there. performLoad empties it before it releases the renderer, so an error provoked by the release cannot start a new attempt. renderFallbackBid also checks mRenderedAd first. If cleanup lands between scheduling an attempt and running it, renderRtbBid reports the existing "already cleaned up" error, so the load still ends with an answer.

I reuse the same InventoryRenderer for the next attempt instead of releasing it. The adapter is given one renderer and has no means of making another, and release is what performLoad does when the adapter is finished. Whether that renderer accepts a second renderBid after a failed one still has to be checked; it is the main assumption here. Another limit is that onError does not say which bid failed, so a renderer that reports the same failure twice would use up two bids.

A different route would be to let handleCallback fail and have whoever owns the adapter build a new one for the next bid. The factory creates these adapters through their constructor, and the banner controller matches them by ad unit name, so that approach would spread one decision over several classes. The adapter already holds the auction result, the renderer and the error, which makes it the natural place, and its constructor does not need to change.

Tests should pin down the A, B, C case: C is rendered first, then A after onError, with 2.0 and then 1.2 recorded, no handleCallback between them and exactly one after A fails. They should also check that an unpriced A is not tried after C, that a single matching bid reports its error directly, and that onError after onReady, after performLoad or with a finishing activity starts no further render. For getCallbackParameters, the cases are the rendered bid, the fallback once adInfo has been replaced, and the empty map without adInfo.

@@ -5,6 +5,8 @@
  * goes to handleCallback as an error instead. The renderer then reports back through the
  * RendererListener and AdEventListener methods, which become base-class scheduling calls.
  * mRenderedAd is the shared state: performLoad releases it and sets it to null.
+ * The other matching bids wait in mFallbackBids. When a creative fails to load, onError renders the
+ * next of them and reports the failure only once none is left.
  */
 package ads.rtb3;
 
@@ -52,15 +54,20 @@
 
 import filter.AdFilter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import request.AdRequest2;
 
 /**
- * Ad adapter implementing the RTB banner ad view.
+ * Ad adapter implementing the RTB banner ad view. One auction result may hold several bids for the
+ * ad unit; they are tried one after another until a creative loads.
  */
 public class RtbBannerAdapter extends BaseBannerAdapter implements SignalCollector, RendererListener, AdEventListener,
         BidAware {
@@ -76,10 +83,24 @@
      */
     public final RtbBidProcessor mRendererFactory;
     /**
-     * Left non-final because performLoad releases and clears it; onActivityReady and performLoad
-     * test it for null first.
+     * Left non-final because performLoad releases and clears it; performLoad and the methods that
+     * render a bid test it for null first.
      */
     public InventoryRenderer mRenderedAd;
+    /**
+     * Matching bids that have not been tried yet, in the order they will be tried. Concurrent
+     * because the renderer may report from another thread than the one that filled it.
+     */
+    private final Queue<RtbBidContext> mFallbackBids = new ConcurrentLinkedQueue<>();
+    /**
+     * The bid last chosen for rendering, or null when the latest onActivityReady found none.
+     */
+    private volatile RtbBidContext mSelectedBid;
+    /**
+     * The activity of the latest onActivityReady, needed to render a fallback bid. Weak, so that a
+     * renderer that never reports back does not keep a closed activity alive.
+     */
+    private volatile WeakReference<Activity> mActivityRef = new WeakReference<>(null);
 
     public RtbBannerAdapter(String rendererId, String placementName, boolean isMediationAd,
                             int poolSize, int minDelay, int maxDelay, RtbAdapterPayload rtbPayload,
@@ -105,36 +126,18 @@
         // The logger itself is unused; the call only throws NullPointerException when
         // LoggerProvider.get() returns null, and the same holds wherever it repeats below.
         Objects.requireNonNull(LoggerProvider.get());
-        // The last matching bidder wins, because each match overwrites the previous one: with
-        // bidders A{x}, B{y}, C{x} and adUnitName x, C is chosen. A null bidder, payload or id
-        // list is skipped, and a null adInfo or bidder list leaves this null.
-        RtbBidContext lastBidder = null;
-        if (adInfo != null && adInfo.getBidders() != null) {
-            List<RtbBidContext> bidders = adInfo.getBidders();
-            for (RtbBidContext nextBidder : bidders) {
-                if (nextBidder != null && nextBidder.bidderPayload != null && nextBidder.bidderPayload.getRendererIds() != null) {
-                    if (nextBidder.bidderPayload.getRendererIds().contains(adUnitName)) {
-                        lastBidder = nextBidder;
-                    }
-                }
-            }
-        }
-
-        if (lastBidder != null) {
-            // A price of zero or less keeps whatever bid price the base already holds.
-            if (lastBidder.price > 0.0) {
-                setBidPrice(lastBidder.price);
-            }
-
-            // Once performLoad has cleared the renderer the bid cannot be rendered, so an OTHER
-            // error is reported instead.
-            if(mRenderedAd != null) {
-                mRendererFactory.renderBid(mRenderedAd, lastBidder, activity, this);
-            } else {
-                Objects.requireNonNull(LoggerProvider.get());
-                AdError2 adError = new AdError2(ErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up");
-                handleCallback(adError);
-            }
+        // Whatever is left from an earlier call belongs to a different auction result.
+        mFallbackBids.clear();
+        mSelectedBid = null;
+
+        List<RtbBidContext> matchingBids = findMatchingBids();
+        if (!matchingBids.isEmpty()) {
+            // The other bids are stored before rendering starts, because the renderer may call
+            // onError before renderBid returns.
+            RtbBidContext firstBid = matchingBids.remove(0);
+            mFallbackBids.addAll(matchingBids);
+            mActivityRef = new WeakReference<>(activity);
+            renderRtbBid(firstBid, activity);
         } else {
             // No bidder listed this ad unit, which is reported as NO_FILL.
             Objects.requireNonNull(LoggerProvider.get());
@@ -147,20 +150,30 @@
     @NonNull
     @Override
     public Map<String, String> getCallbackParameters() {
-        // Reads adInfo's last bidder rather than the one chosen in onActivityReady; with no adInfo
-        // or no last bidder, a new empty map is returned.
-        if (adInfo == null || adInfo.getLastBidder() == null) {
+        // Describes the bid chosen for rendering. Before one is chosen, or when the chosen one is
+        // not part of the current adInfo, adInfo's last bidder is used; with no adInfo or no such
+        // bidder either, a new empty map is returned.
+        if (adInfo == null) {
             return new HashMap<>();
         }
 
-        RtbBidContext lastBidder = adInfo.getLastBidder();
-        return new RtbBidParams(lastBidder);
+        RtbBidContext reportedBid = mSelectedBid;
+        List<RtbBidContext> bidders = adInfo.getBidders();
+        if (reportedBid == null || bidders == null || !bidders.contains(reportedBid)) {
+            reportedBid = adInfo.getLastBidder();
+        }
+        if (reportedBid == null) {
+            return new HashMap<>();
+        }
+        return new RtbBidParams(reportedBid);
     }
 
     @Override
     public void performLoad() {
         Objects.requireNonNull(LoggerProvider.get());
         Objects.requireNonNull(mRendererFactory);
+        // Cleared before the release, so that an error caused by it cannot start another bid.
+        mFallbackBids.clear();
         // Releases the current renderer, if any, and clears the field, so a repeat call does
         // nothing and a later onActivityReady that finds a bidder reports the cleanup error.
         InventoryRenderer renderedAd = mRenderedAd;
@@ -207,12 +220,18 @@
 
     @Override
     public void onReady() {
+        // A creative has loaded, so a late onError must not replace it with another bid.
+        mFallbackBids.clear();
         refreshState();
     }
 
     @Override
     public void onError(ErrorCode errorCode, String errorMessage) {
         Objects.requireNonNull(LoggerProvider.get());
+        // The load has failed only when no other matching bid can be tried.
+        if (renderFallbackBid()) {
+            return;
+        }
         // The renderer's error code is kept, and a0_2.b receives the fixed "CreativeLoadFail - "
         // text with the renderer's message.
         AdError2 adError = new AdError2(errorCode, a0_2.b("CreativeLoadFail - ", errorMessage));
@@ -259,4 +278,76 @@
         params.put("price_threshold", mRtbPayload.getPriceThreshold());
         return params;
     }
+
+    /**
+     * Collects the bids that list this ad unit, in the order they should be tried. The last match
+     * comes first: with bidders A{x}, B{y}, C{x} and adUnitName x, the result is C, A.
+     */
+    private List<RtbBidContext> findMatchingBids() {
+        List<RtbBidContext> matchingBids = new ArrayList<>();
+        // A null adInfo or bidder list gives an empty result.
+        if (adInfo == null || adInfo.getBidders() == null) {
+            return matchingBids;
+        }
+
+        List<RtbBidContext> bidders = adInfo.getBidders();
+        for (int i = bidders.size() - 1; i >= 0; i--) {
+            RtbBidContext nextBidder = bidders.get(i);
+            // A null bidder, payload or id list is skipped.
+            if (nextBidder != null && nextBidder.bidderPayload != null && nextBidder.bidderPayload.getRendererIds() != null) {
+                // Every bid after the first needs a price of its own; without one, the price of
+                // the failed bid before it would stay recorded.
+                if (nextBidder.bidderPayload.getRendererIds().contains(adUnitName)
+                        && (matchingBids.isEmpty() || nextBidder.price > 0.0)) {
+                    matchingBids.add(nextBidder);
+                }
+            }
+        }
+        return matchingBids;
+    }
+
+    /**
+     * Makes the bid the selected one, records its price and hands it to the renderer.
+     */
+    private void renderRtbBid(RtbBidContext bid, Activity activity) {
+        mSelectedBid = bid;
+        // A price of zero or less keeps whatever bid price the base already holds.
+        if (bid.price > 0.0) {
+            setBidPrice(bid.price);
+        }
+
+        // Once performLoad has cleared the renderer the bid cannot be rendered, so an OTHER
+        // error is reported instead.
+        InventoryRenderer renderedAd = mRenderedAd;
+        if (renderedAd != null) {
+            mRendererFactory.renderBid(renderedAd, bid, activity, this);
+        } else {
+            Objects.requireNonNull(LoggerProvider.get());
+            AdError2 adError = new AdError2(ErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up");
+            handleCallback(adError);
+        }
+    }
+
+    /**
+     * Starts rendering the next untried bid on the main thread. Returns false when there is none,
+     * or when the renderer or the activity is no longer usable.
+     */
+    private boolean renderFallbackBid() {
+        final Activity activity = mActivityRef.get();
+        if (mRenderedAd == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        final RtbBidContext nextBid = mFallbackBids.poll();
+        if (nextBid == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderRtbBid(nextBid, activity);
+            }
+        });
+        return true;
+    }
 }
